Menus sitting directly in a menu bar get their top corners rounded off by painting the corner pixels in the menu's own background color. That only works when the menu and the bar share a background. When the bar or the panel behind it has a different color, the "rounded" corners show up as small square notches in the menu's color, which are most visible on unselected menus. The corners should be painted in whatever color actually shows behind the menu. Today's shape and the handling of nested menus should stay as they are.

Today `paintMenuItem` first lets `BasicMenuUI` paint through the `GProxy` wrapper. Then, if the menu's parent is a `JMenuBar`, it takes the menu's size, switches the Graphics color to `c.getBackground()`, and draws four short lines. Those lines cover three pixels along the top edge and two more down each side, giving five pixels per corner. The intent, as the comment says, is to round off the top corners of a menu-bar menu.

The color is the weak point. Rounding a corner means making those pixels look like what lies behind the rounded shape, and that is the menu bar, not the menu. The menu's own background is only right when it equals the bar's.

Consider a menu with a background of (204,204,204) sitting in an opaque bar of (238,238,238). Today the ten corner pixels come out as (204,204,204) dots on a (238,238,238) bar. That happens every time the menu paints, selected or not, because the code does not look at the selection state.

A menu that is not opaque and not selected has no background fill of its own in the basic painting, so the bar shows through it. Painting its corners in its own background color then adds artifacts where nothing was wrong before. With the backdrop color, those pixels are painted in the color already there, so nothing changes visually.

The fix is to pick the corner color from what is behind the menu. The natural source is the menu bar, which is `c.getParent()` in exactly the case we handle. A menu bar need not be opaque, though; some applications make it transparent to let a toolbar area or panel color through.

So I walk up from the bar through its parents and take the background of the first component that is opaque and has a non-null background. `Component.isOpaque()` and `getParent()` are plain AWT, so this needs only `Component` and `Container` imports.

If no opaque ancestor with a color turns up, for instance when the bar is not yet parented, I fall back to `c.getBackground()`. That is exactly today's color, so the worst case is the current behaviour.

I considered reading a color from the UI defaults through `OracleUIUtils.getUIDefaults`, the way `GProxy` does for "controlText". I decided against it. A defaults entry describes the look and feel's intended bar color, not what an application actually set on its bar or container. Only the live component tree knows what is behind the menu.

I also considered skipping the rounding entirely when the bar is transparent. That would drop the rounding on selected menus in such bars, which is a visible regression, so the ancestor walk is better.

Next, the geometry. The four `drawLine` calls hard-code the shape, and the pixel counts live only in a comment. I restate the shape as a small table with one entry per row from the top edge, `{ 3, 1, 1 }`, giving how many pixels each corner covers in that row.

For each row y, the left corner is `drawLine(0, y, inset - 1, y)` and the right is `drawLine(size.width - inset, y, size.width - 1, y)`. For a menu 40 wide and 20 high this gives row 0 at x 0..2 and 37..39, and rows 1 and 2 at x 0 and x 39. That is the same ten pixels as the four existing lines. The bottom corners stay untouched, as before. I also cap the row count at the component height, so a menu shorter than three pixels does not draw below its own bounds; today those lines would only be clipped.

The corner painting moves into a private static helper that takes the Graphics and the menu. It saves and restores the Graphics color exactly as the inline code does now. The backdrop lookup becomes a second private static helper. `paintMenuItem` keeps its structure: proxy painting, then the `JMenuBar` test, calling the corner helper in the true branch and `OracleMenuItemUI.drawSelection` in the else branch as today.

The corner painting still uses the real `g`, not the proxy, so the controlText substitution in `GProxy` cannot affect it. That matches the present code. Nothing public changes: `createUI`, `getComponent`, the keyboard action methods and the class name used by the look and feel's "MenuUI" registration all stay. The class header comment and the inline comment in `paintMenuItem` both say the corners are painted in the background color, so both have to say "the color showing behind the menu bar" instead.

Edge cases:
- A null background on an opaque ancestor is skipped rather than accepted, so the walk continues upward.
- If the fallback `c.getBackground()` is itself null, `setColor(null)` behaves as it does today.
- Width below six pixels makes the left and right runs overlap, just as the current lines do, which is harmless.
- Heavyweight top-level windows are opaque, so the walk normally ends at the first opaque pane at the latest.

A test should cover three cases:
- An opaque `JMenuBar` with background (238,238,238) holding a `JMenu` with background (204,204,204). Paint into a `BufferedImage` and check that the ten corner pixels are (238,238,238) and the pixel at (3,0) is not forced to that color.
- A non-opaque bar inside an opaque panel of a third color, expecting the panel's color in the corners.
- A `JMenu` nested in another menu, expecting no corner painting, so the selection path is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Paints menus for this look and feel, passing the superclass painting through a Graphics wrapper
  * that substitutes the UI's "controlText" color for one shared color instance. Menus sitting
- * directly in a menu bar then have their corner pixels painted over in the background color; other
- * menus get the selection drawing shared with OracleMenuItemUI. It also adds a menu clear action
+ * directly in a menu bar then have their top corner pixels painted over in the color that shows
+ * behind the menu bar (its own background if opaque, otherwise that of the nearest opaque
+ * ancestor); other menus get the selection drawing shared with OracleMenuItemUI. It also adds a
+ * menu clear action
  * to the action map, but only when FocusUtils reports that the new focus APIs are missing.
  */
 package oracle.bali.ewt.olaf;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 
@@ -53,29 +57,50 @@
                             background, foreground, defaultTextIconGap);
         _graphicsProxy.setGraphics(null);
 
-        // For top-level menus, paint over the corner pixels with the
-        // component's background color.
-        
+        // For top-level menus, round off the top corners by painting the
+        // corner pixels in the color that shows behind the menu.
         if (c.getParent() instanceof JMenuBar)
         {
-            Dimension size = c.getSize();
-            
-            Color prev = g.getColor();
-            g.setColor(c.getBackground());
-            // Each corner gets three pixels along the top edge and two more down the side, which
-            // rounds off the top corners of a menu-bar menu; the bottom corners are left as they
-            // are.
-            g.drawLine(0, 0, 2, 0);
-            g.drawLine(0, 1, 0, 2);
-            g.drawLine(size.width - 3, 0, size.width - 1, 0);
-            g.drawLine(size.width - 1, 1, size.width - 1, 2);
-            g.setColor(prev);
+            _paintTopCorners(g, c);
         }
         else
         {
             // Menus nested inside other menus use the same selection drawing as plain menu items.
             OracleMenuItemUI.drawSelection(g, c);
         }
+    }
+
+
+    /**
+     * Rounds off the top corners of a menu sitting directly in a menu bar by
+     * painting the corner pixels in the color that shows behind the menu, so
+     * the rounding blends into the menu bar even when the menu's own
+     * background differs from it.
+     */
+    private static void _paintTopCorners(Graphics g, JComponent c)
+    {
+        Color backdrop = _getBackdropColor(c.getParent());
+        if (backdrop == null)
+        {
+            // Nothing opaque with a color lies behind the menu, so fall back
+            // to the menu's own background.
+            backdrop = c.getBackground();
+        }
+
+        Dimension size = c.getSize();
+        int rows = Math.min(_CORNER_INSETS.length, size.height);
+
+        Color prev = g.getColor();
+        g.setColor(backdrop);
+        for (int y = 0; y < rows; y++)
+        {
+            int inset = _CORNER_INSETS[y];
+            // The left corner covers x = 0 .. inset - 1 and the right corner
+            // the last inset pixels of the row.
+            g.drawLine(0, y, inset - 1, y);
+            g.drawLine(size.width - inset, y, size.width - 1, y);
+        }
+        g.setColor(prev);
     }
 
 
@@ -110,6 +135,28 @@
             SwingUtilities.getUIActionMap(menuItem).put("oracle.bali.ewt.olaf.MenuClearAction", null);
         }
         super.uninstallKeyboardActions();
+    }
+
+    /**
+     * Returns the color that shows behind a menu sitting in the given menu
+     * bar: the background of the menu bar itself when it is opaque, or else
+     * that of the nearest opaque ancestor. Returns null when no opaque
+     * component with a background color lies behind the menu.
+     */
+    private static Color _getBackdropColor(Container menuBar)
+    {
+        for (Component p = menuBar; p != null; p = p.getParent())
+        {
+            if (p.isOpaque())
+            {
+                Color bg = p.getBackground();
+                if (bg != null)
+                {
+                    return bg;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -153,4 +200,10 @@
 
     private GProxy _graphicsProxy;
 
+    // Number of pixels covered at each top corner of a menu-bar menu, one
+    // entry per row from the top edge down. Three pixels along the top edge
+    // and one more on each of the next two rows round off the top corners;
+    // the bottom corners are left as they are.
+    private static final int[] _CORNER_INSETS = { 3, 1, 1 };
+
 }
